The speed-up listener's receiving side only knows its callbacks by bare numbers. Incoming calls arrive as codes 1, 2 and 3, and nothing on this side maps a code back to the callback it triggers. Anyone tracing or logging binder traffic for the listener has to remember which number means what. We want a supported way to turn a transaction code into the callback's name, with no answer for codes the listener does not define. Dispatch must stay exactly as it is today, and the codes on the wire must not change.

Today onTransact switches on raw integer literals. The interface query code 1598968902 gets the descriptor string. Code 1 reads an int and two longs into onProgress, code 2 reads two longs into onSpeedChanged, code 3 calls onFinished, and anything else goes to super.onTransact. The mapping from number to callback lives only in those case labels. The sending side, SpeedUpListenerProxy, probably writes the same literals on its own. Nothing can be asked "what is code 2?", so tracing or a debugging hook can only print the number.

What I want is a static lookup from a code to the callback name, plus an instance method that delegates to it so a subclass can refine the answer. The static form is useful from code that only has a code and a parcel, such as a logging wrapper around the binder, and has no listener instance to hand. For the instance method I use getTransactionName(int), the name binder stubs of this kind conventionally expose. The platform's Binder probably has a hidden method with that signature that it consults when tracing transactions, so the override may also feed framework traces. Either way it is a plain public method that callers in this package can use.

If the lookup kept its own copy of the literals 1, 2 and 3, it would be one more place for the numbers to drift apart from the dispatch. So I introduce named constants for the three codes and use them both in the lookup and in the case labels of onTransact. The constants are package-private and static final, so they are compile-time constants, valid as switch labels, and the proxy in the same package could later adopt them. Their values stay exactly 1, 2 and 3, so the protocol is unchanged. I leave the 1598968902 literal and the repeated descriptor string alone. They are not part of this feature, and the descriptor is what other processes rely on.

The lookup returns null for any code it does not define. That covers the interface query code 1598968902, since it is a binder housekeeping transaction and not a listener callback. It also covers unknown codes like 7. Returning null rather than a made-up label lets a caller fall back to printing the number, and it matches how an absent name is usually signalled for binder transactions. onTransact's default branch still goes to super.onTransact, so unknown codes are handled as before.

Some examples. Under the present lines, an incoming code 2 dispatches to onSpeedChanged(data.readLong(), data.readLong()), and there is no way to ask for its name. After the change the dispatch is identical, because the label now reads TRANSACTION_onSpeedChanged, which is 2. getDefaultTransactionName(2) returns "onSpeedChanged", and getTransactionName(2) on any listener returns the same unless a subclass overrides it. getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(7). A code 7 transaction still ends in super.onTransact, exactly as now.

Nothing else in the file has to move. asInterface, the constructor and the argument order in onProgress are untouched. The comment about left-to-right evaluation stays true because the body of case 1 does not change. LitePMServiceStub keeps calling asInterface on the strong binder it reads and gets the same object or proxy it gets today. The new members are additions only, so existing subclasses of the stub keep compiling. A subclass that happens to declare its own getTransactionName(int) returning String now overrides the stub's version, which is the intended extension point.

A test should check that each of the three constants maps to the right name, and that 0, 1598968902 and an out-of-range code map to null. A transaction-level test should send codes 1, 2 and 3 through onTransact with parcels built the way the proxy builds them. It should confirm that onProgress, onSpeedChanged and onFinished still receive the same values, so the case labels really resolve to the old numbers.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public abstract class SpeedUpListenerStub extends Binder implements SpeedUpListener {
+    // Transaction codes, shared by onTransact and the name lookup so the two cannot drift apart.
+    // The values must stay the ones SpeedUpListenerProxy sends.
+    static final int TRANSACTION_onProgress = 1;
+    static final int TRANSACTION_onSpeedChanged = 2;
+    static final int TRANSACTION_onFinished = 3;
+
     public SpeedUpListenerStub() {
         // Attaching under the descriptor lets asInterface hand this object directly to callers in
         // the same process.
@@ -36,25 +42,44 @@
         return (SpeedUpListener) localInterface;
     }
 
+    // Maps a transaction code to the listener method it invokes, for tracing incoming callbacks.
+    // Codes the listener does not define, including the interface query, give null.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            case TRANSACTION_onSpeedChanged:
+                return "onSpeedChanged";
+            case TRANSACTION_onFinished:
+                return "onFinished";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1598968902:
                 reply.writeString("com.selsarix.x.service.litepm.aidl.ILitePMSpeedUpListener");
                 return true;
-            case 1:
+            case TRANSACTION_onProgress:
                 data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMSpeedUpListener");
                 // This relies on left-to-right argument evaluation: the int and then the two longs
                 // are read in the order SpeedUpListenerProxy wrote them.
                 onProgress(data.readInt(), data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onSpeedChanged:
                 data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMSpeedUpListener");
                 onSpeedChanged(data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_onFinished:
                 data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMSpeedUpListener");
                 onFinished();
                 reply.writeNoException();
